The human-readable text under a barcode is drawn at a size taken only from the label height and resolution. When a long value sits on a narrow barcode, each character gets less room than its own width, so neighbours run into each other and the text cannot be read.

The text should print smaller when that is needed for its characters to sit side by side without overlapping, and the default white strip should be only as tall as the text actually printed. Text that already fits must look as it does today, and label margins must not move.

The size of the human-readable text is settled in setParameters, and nothing there looks at the text. mTextSize is a fraction of the label height, 0.15 for the Small width, and is then capped at 12pt for the resolution. Neither the number of characters nor the width of the bars plays any part. That is a sensible choice for a preferred size, but it cannot tell whether the characters will fit.

The trouble shows in drawTextAtEqualSpaces. It divides the width of destRect by the number of characters and centres each character in its slot, using the size it was handed without question. If a character is wider than widthPerChar, it spills into the slots on both sides, and so do its neighbours. The parameter is called maxFontSize, which reads as an upper limit, yet the body treats it as the exact size. I want the behaviour to match the name.

A worked case makes it concrete. Take the Small width, a height of 240 and a resolution of 180. The height gives a size of 36, which is 14.4pt, so the cap brings it down to 30. Suppose the value has 20 digits and the bars are 270 pixels wide. Each slot is then 13.5 pixels. If I assume a digit advance of about 0.556 of the text size, which is typical for a sans-serif face, each digit needs roughly 16.7 pixels. The present code draws them 13.5 apart, so every pair of advances overlaps by about 3 pixels.

With the size fitted to the slot, the same input measures its widest character at 30, finds 16.7 against 13.5, and scales the size to 30 * 13.5 / 16.7, a little over 24. The digits then occupy their slots exactly. With 10 digits on the same 270 pixels the slot is 27, the widest digit is still 16.7, and the size stays at 30, so the drawing is the same as now. That second case matters as much as the first: I only want to touch labels where characters do not fit.

I measure the widest single character and not the string as a whole. The layout gives every character an equal slot, so an average says nothing useful: a narrow digit one followed by a W could pass a total-width check and still collide. Measuring each character separately also matches the way they are drawn, one at a time, so kerning between neighbours has no influence on either side.

Scaling in proportion is nearly right but not guaranteed, because a font may round its advances at certain sizes. After the proportional step I therefore measure again and take a small fixed amount off the size until the widest character fits. The loop stops once the size is no larger than that amount, so it always ends and the size never reaches zero or goes negative. In ordinary cases it should run very few times, if at all.

The obvious alternative is to reduce mTextSize itself in setParameters. I reject that for two reasons. The slots depend on the rectangle each layout chooses, which is not known at that point. And getTextSize hands mTextSize to subclasses: the UPCE generator takes the maximum of barcodeBlank * 8 and getTextSize() for a distance that is probably a margin. Shrinking the field would move things that have nothing to do with overlapping characters. So the field remains the preferred size, and I say in its comment that the drawn text may be smaller.

Doing the fitting inside drawTextAtEqualSpaces also means that subclasses with their own layout benefit without being changed. The UPCA and UPCE generators call it directly with their own rectangles, and their signatures and arguments stay valid. A single character, such as the check digit the UPCE generator draws, is simply the case of one slot as wide as the rectangle.

The default drawHRIText needs its own adjustment. It reserves a white strip as tall as the font's ascent to descent at the incoming size, and that strip hides the lower end of the bars. If the text gets smaller while the strip does not, bar height is lost for no reason and a blank band appears above the text. So the default layout works out the fitted size first and derives the strip's top from it. In the example above, with a glyph height of about 1.17 times the size, the strip goes from about 35 pixels to about 28, and the bars gain the difference.

drawTextAtEqualSpaces then fits again, on a size that already fits. To make sure this second pass returns the same value, both passes take the width from the same rectangle, so there is no float difference between adding and subtracting the left margin and using barcodeWidth directly. I build the rectangle first and set its top afterwards. The CODE128 generator, which calls the superclass version with the last character removed, gets the fit for the text it really passes.

Subclasses that compute their own strip from getActualTextHeight(textSize) keep the taller strip when their text shrinks, with the smaller characters sitting at the bottom edge as before. There is also a cosmetic limit: a layout that draws several groups fits each group on its own, so two groups on one label could come out at different sizes. That is still better than unreadable text. I make the fitting method available to subclasses, so a layout that wants one common size can work it out beforehand and pass it down.

Two degenerate inputs need care. An empty text leaves only the white box today, because the loop never runs, and the fitting must not divide by zero characters and produce a strange size. A rectangle with no positive width has no size that would fit. In both cases I return the incoming size untouched, so these calls behave as they do now. The order of work also stays: the white box is painted first and the characters go on top of it.

Measuring, drawing and getActualTextHeight should all agree on how text is set up. At present the drawing code and the height code each build their own Paint. I bring that into one small helper so that a later change of typeface cannot affect the drawing but miss the measurement. Centre alignment does not affect the ascent, descent or advance widths, so sharing the same setup is harmless for getActualTextHeight.

Tests should pin down the rule and not particular pixels, since the platform font can differ. For a long text on a narrow width, the fitted size must be below the limit and no character may measure wider than its slot. For a short text on the same width, the result must equal the limit exactly. A text mixing narrow and wide characters should be judged by the wide one. An empty text and a zero width should return the limit. Finally, fitting an already fitted size at the same width should return it unchanged, because the default layout relies on that.

@@ -3,7 +3,8 @@
  * subclass's checkParameters, lets fillCheckDigit build the final character sequence, derives dot
  * width and label size from the resolution and width choice, and asks native code for the packed
  * bar pattern. makeImage then draws each run of set bits as a black rectangle over a white
- * background and, when HRI is on, prints the text underneath via drawHRIText. Subclasses supply
+ * background and, when HRI is on, prints the text underneath via drawHRIText, made smaller when its
+ * characters would otherwise overlap. Subclasses supply
  * the symbology type, the input rules and check-digit handling, and where needed their own margins
  * and text layout. Until a setParameters call succeeds, mBarcodeData is unset and makeImage
  * returns null.
@@ -29,6 +30,12 @@
  */
 abstract public class BarcodeGenerator {
     /**
+     * Amount in pixels taken off the HRI text size per attempt when the proportionally scaled size
+     * is still slightly too wide, e.g. because the font rounds its advances.
+     */
+    private static final float HRI_TEXT_SIZE_STEP = 0.25f;
+
+    /**
      * Number of bits of mBarcodeData that makeImage reads as bar columns; bit i lives in byte i /
      * 8.
      */
@@ -39,6 +46,10 @@
      */
     private byte[] mBarcodeData;
     private boolean mShowHRI;
+    /**
+     * Preferred HRI text size in pixels, derived from height and resolution only. It is an upper
+     * limit: the text is drawn smaller when its characters do not fit side by side.
+     */
     private float mTextSize;
     private String mHRIText;
     /**
@@ -137,13 +148,17 @@
 
     /**
      * Default layout: the full text spread evenly over the barcode's width, in a strip at the
-     * bottom of the image as tall as the font's ascent-to-descent height.
+     * bottom of the image as tall as the ascent-to-descent height of the text actually drawn, so
+     * text that had to shrink hides less of the bars.
      */
     protected void drawHRIText(Canvas canvas, String text, float textSize, float barcodeWidth, float barcodeBlank) {
         float leftMargin = getLeftMargin(barcodeBlank);
-        float textHeight = getActualTextHeight(textSize);
-        RectF rect = new RectF(leftMargin, mHeight - textHeight, leftMargin+barcodeWidth, mHeight);
-        drawTextAtEqualSpaces(canvas, text, textSize, rect);
+        RectF rect = new RectF(leftMargin, 0, leftMargin+barcodeWidth, mHeight);
+        // Fitted against the width of the same rect that is drawn into, so that
+        // drawTextAtEqualSpaces arrives at the same size again.
+        float fittedSize = getFittedTextSize(text, textSize, rect.width());
+        rect.top = mHeight - getActualTextHeight(fittedSize);
+        drawTextAtEqualSpaces(canvas, text, fittedSize, rect);
     }
 
     /**
@@ -189,7 +204,8 @@
             mWidthRatio = 1.0f;
             mTextSize = height * 0.15f;
         }
-        // Text size should be smaller than 12pt
+        // Text size should be smaller than 12pt. Whether the characters fit next to each other is
+        // decided when the text is drawn, since it depends on the layout.
         if ((mTextSize / mResolution) * 72.0f > 12.0f) {
             mTextSize = mResolution * 0.16666666666666666666666666666667f;  // fix barcode text size to 12pt
         }
@@ -214,36 +230,86 @@
     }
 
     protected final float getTextSize() {
+        // The preferred size, not the fitted one, so margins based on it do not depend on the text.
         return mTextSize;
     }
 
     /**
      * Whites out destRect, splits its width into one equal slot per character and centres each
      * character in its slot, with the baseline raised by the descent so descenders stay inside; an
-     * empty text leaves only the white box.
+     * empty text leaves only the white box. The text is drawn at maxFontSize, or smaller when its
+     * widest character would not fit in a slot at that size.
      */
     protected final void drawTextAtEqualSpaces(Canvas canvas, String text, float maxFontSize, RectF destRect) {
         /* Fill destRect by white to hide barcode under destRect area */
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        canvas.drawRect(destRect, p);
-
-        p = new Paint();
-        p.setTextSize(maxFontSize);
-        p.setTextAlign(Paint.Align.CENTER);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(destRect, background);
+
+        Paint p = createTextPaint(getFittedTextSize(text, maxFontSize, destRect.width()));
+        float baseline = destRect.bottom - p.descent();
         int textLeng = text.length();
         float widthPerChar = destRect.width() / textLeng;
         for (int i = 0; i < textLeng; i++) {
             float left = destRect.left + (i * widthPerChar);
             float x = left + widthPerChar / 2;
-            canvas.drawText(text.substring(i, i + 1), x, destRect.bottom - p.descent(), p);
-        }
+            canvas.drawText(text.substring(i, i + 1), x, baseline, p);
+        }
+    }
+
+    /**
+     * Gets the text size, at most maxFontSize, at which every character of text fits in its slot
+     * when width is split equally between them. A subclass that draws several groups can use it to
+     * choose one common size. <br>
+     *
+     * @param text          text to be drawn
+     * @param maxFontSize   upper limit of the text size
+     * @param width         width shared by all characters
+     * @return  maxFontSize if the text fits, is empty or has no width to fit in, otherwise a
+     * smaller size
+     */
+    protected final float getFittedTextSize(String text, float maxFontSize, float width) {
+        if (text.length() == 0 || width <= 0) {
+            return maxFontSize;
+        }
+
+        float widthPerChar = width / text.length();
+        Paint p = createTextPaint(maxFontSize);
+        float widest = getWidestCharWidth(text, p);
+        if (widest <= widthPerChar) {
+            return maxFontSize;
+        }
+
+        // Advances grow almost in proportion to the size, so scaling gets there or very close.
+        float size = maxFontSize * widthPerChar / widest;
+        p.setTextSize(size);
+        while (size > HRI_TEXT_SIZE_STEP && getWidestCharWidth(text, p) > widthPerChar) {
+            size -= HRI_TEXT_SIZE_STEP;
+            p.setTextSize(size);
+        }
+        return size;
+    }
+
+    private float getWidestCharWidth(String text, Paint paint) {
+        // Measured one by one, as drawTextAtEqualSpaces draws them.
+        float widest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, paint.measureText(text, i, i + 1));
+        }
+        return widest;
+    }
+
+    private Paint createTextPaint(float fontSize) {
+        // Shared by drawing and measuring, so that both always use the same font settings.
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     protected final float getActualTextHeight(float maxFontSize) {
         // Full glyph height for the given size, used to size the HRI strip.
-        Paint paint = new Paint();
-        paint.setTextSize(maxFontSize);
+        Paint paint = createTextPaint(maxFontSize);
         return paint.descent() - paint.ascent();
     }
 
